CardsFragment can only accept a refresh request while its view exists. If the owning screen calls finishRefresh on a fragment it has just created, the call throws IllegalStateException, so the screen has to know the fragment's lifecycle. A request that arrives too early should be remembered, and the list should refresh once it has been set up. Several early requests should lead to one refresh. Please also untangle the widget setup while doing this, because the same views are looked up again at every use. Requests made with a view present, paging, appearance and item taps must behave as they do now.

The weak point is finishRefresh. It goes straight to requireView(), looks up the SmartRefreshLayout and calls autoRefresh() on it. requireView() throws IllegalStateException when the fragment has no view, which is the case from construction until the view is created, and again after the view is destroyed. So a public method that reads like a simple request carries a hidden precondition.

That precondition matters because of who calls the method. MyCardsActivity creates a CardsFragment itself and calls finishRefresh on the instance it holds. Whether that call can come before the view is created depends on the lifecycle callback it runs in, which still has to be checked. In either case the activity should not have to reason about it, because only the fragment knows when its list is ready.

The simplest alternative is a safe call on the nullable view, which drops the request when there is none. That removes the exception but replaces it with a silent failure: the caller asks for fresh cards and nothing happens. Another alternative is to make the activity wait, but that spreads the fragment's lifecycle into its owner. Remembering the request inside the fragment keeps the method's meaning and leaves its signature alone.

A single Boolean, mRefreshPending, is enough. A refresh takes no arguments, so two early requests mean the same as one and there is nothing to queue. finishRefresh sets the field to the result of view == null and calls autoRefresh() only when that is false. Assigning the field on every call also means that a request made with a view present clears any older pending one, so one wish does not start two refreshes.

The pending request has to be picked up at the end of initWidgets, after the adapter and layout manager are attached and load-more has been switched off. I do it through startPendingRefresh, which clears the flag first and then posts autoRefresh() on the layout instead of calling it inline. The presenter is created in initView, and the base class probably attaches its refresh listener during the same setup pass. I do not want to depend on the order of those steps, and posting lets the current pass finish first. The posted lambda holds the layout it was given, so it does not call requireView() later, when the view might be gone.

As a concrete case, take a new CardsFragment whose finishRefresh is called twice before its view is created. Under the present lines the first call already throws IllegalStateException from requireView(). Under the new lines both calls leave mRefreshPending true, and initWidgets then resets it to false and posts one autoRefresh(). If finishRefresh is called with the view present, the flag becomes false and autoRefresh() runs immediately on the same layout, as it does today.

The setup code needs rework for this to be readable. initWidgets currently does three jobs in one run: it sizes and loads the empty image, configures the list and its refresh container, and registers the tap listener. It performs eight view lookups along the way, each repeating the type and the id. Adding a fourth job at the bottom would hide the one ordering rule that now matters. I therefore split it into setUpEmptyImage, setUpCardList and setUpCardClicks, with startPendingRefresh last, so that the sequence can be read from four calls.

For the lookups I add three private properties, cardsEmptyImage, cardsRecyclerView and cardsRefreshLayout, each with a getter that asks the current view. Storing the views in fields would save a few searches, but those fields would have to be cleared when the view is destroyed, or they would keep an old view hierarchy alive. The getters have no such state and always refer to the view the fragment has now. They still use requireView(), so any other access without a view fails as loudly as before. I give them a cards prefix because a plain name such as refreshLayout might already be taken in the base class.

The setup itself must not drift. The empty image is still forced to 40dp in both directions before the drawable is loaded into it, and the adapter is still built over mData after that. Both backgrounds use R.color.background_color, which I now resolve once for the two views. Load-more still starts disabled. The body of the tap listener stays as it is, so a tap continues to open rightDownUrl of the entry at the tapped position.

showCards touches the refresh layout in both branches of an if that differ only in the Boolean they pass. With the new property this becomes one call that passes the condition itself. A list of 20 items gives true and one of 19 gives false, exactly as the two branches do now, and a null list gives false because the null check comes first. I leave the clearing of mData on a refresh untouched.

I deliberately do not extend the deferral to showCards. It still requires a view, and what should happen to a result that arrives without one is a separate question about the presenter's lifetime. The pending flag also lives only in the fragment instance, so it is lost if the instance is recreated. That seems acceptable, since it records a wish of the current owner and not saved state. The name finishRefresh reads oddly for something that starts a refresh, but the activity calls it, so the name stays.

A test should call finishRefresh on a fragment without a view and check that nothing is thrown, then bring the view up and check that exactly one refresh starts, also after two early calls. It should recreate the view afterwards and confirm that the consumed request does not start another refresh. A call with the view present should start a refresh directly and leave nothing pending. For paging, results of 20 items, 19 items and null should pin down when load-more is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a pull-to-refresh list and hands paging requests to a CardsPresenter
  * created in initView. initWidgets sizes and loads the empty-state image, builds the adapter over
- * mData and opens a web page from an item's rightDownUrl when a child view is tapped. The
+ * mData and opens a web page from an item's rightDownUrl when a child view is tapped. A refresh
+ * asked for through finishRefresh before the view exists is kept until initWidgets runs. The
  * presenter returns results through showCards. showCards turns load-more on or off from the page
  * size, clears mData on a refresh and then appends. The base class gets the adapter, the empty
  * image and the empty text through the overridden dispatch and isParentHidden methods.
@@ -35,25 +36,57 @@
      * it, so the list reference is never replaced.
      */
     private val mData = ArrayList<CardListResponse.DataBean>()
+    /**
+     * True while a refresh has been asked for but there is no view yet to run it on.
+     */
+    private var mRefreshPending = false
+
+    // These look the view up on every access, so they never hold on to a destroyed view. They throw
+    // when the fragment has no view.
+    private val cardsEmptyImage: ImageView
+        get() = requireView().findViewById(BaseR.id.noDataImageView)
+    private val cardsRecyclerView: RecyclerView
+        get() = requireView().findViewById(BaseR.id.recyclerview)
+    private val cardsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(BaseR.id.refreshLayout)
 
     override fun dispatchLoadToChildren(): BaseCommonAdapter<Any?> {
         return mAdapter as BaseCommonAdapter<Any?>
     }
 
     override fun initWidgets() {
-        val context = requireContext()
+        setUpEmptyImage()
+        setUpCardList()
+        setUpCardClicks()
+        // Last, so that a refresh requested early finds the list fully set up.
+        startPendingRefresh()
+    }
+
+    private fun setUpEmptyImage() {
         // The shared no-data image is forced to a 40dp square before the drawable returned by
         // dispatchVisibleToChildren is loaded into it.
-        requireView().findViewById<ImageView>(BaseR.id.noDataImageView).layoutParams.width = ResourceUtil.dp2px(40f)
-        requireView().findViewById<ImageView>(BaseR.id.noDataImageView).layoutParams.height = ResourceUtil.dp2px(40f)
-        ImageLoader.loadImage(dispatchVisibleToChildren(), requireView().findViewById<ImageView>(BaseR.id.noDataImageView))
+        val emptyImage = cardsEmptyImage
+        emptyImage.layoutParams.width = ResourceUtil.dp2px(40f)
+        emptyImage.layoutParams.height = ResourceUtil.dp2px(40f)
+        ImageLoader.loadImage(dispatchVisibleToChildren(), emptyImage)
+    }
+
+    private fun setUpCardList() {
+        val context = requireContext()
+        val backgroundColor = ContextCompat.getColor(context, R.color.background_color)
         mAdapter = CardsAdapter(context, mData)
-        requireView().findViewById<RecyclerView>(BaseR.id.recyclerview).setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        requireView().findViewById<SmartRefreshLayout>(BaseR.id.refreshLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
-        requireView().findViewById<RecyclerView>(BaseR.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(BaseR.id.recyclerview).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(BaseR.id.refreshLayout).setEnableLoadMore(false)
 
+        val recyclerView = cardsRecyclerView
+        recyclerView.setBackgroundColor(backgroundColor)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+
+        val layout = cardsRefreshLayout
+        layout.setBackgroundColor(backgroundColor)
+        layout.setEnableLoadMore(false)
+    }
+
+    private fun setUpCardClicks() {
         mAdapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
                 // The position indexes mData directly, so adapter rows must stay in the same order
@@ -61,6 +94,16 @@
                 NavigationUtils.openWebPage(activity, "交易记录", mData[position].rightDownUrl)
             }
         })
+    }
+
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) {
+            return
+        }
+        mRefreshPending = false
+        // Posted so that the rest of the fragment setup is done before the refresh starts.
+        val layout = cardsRefreshLayout
+        layout.post { layout.autoRefresh() }
     }
 
     override fun dispatchVisibleToChildren(): Int {
@@ -79,8 +122,15 @@
 
     }
 
+    /**
+     * Starts a refresh of the list. Without a view the request is remembered and runs once
+     * initWidgets has set the list up; several such requests lead to a single refresh.
+     */
     fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(BaseR.id.refreshLayout).autoRefresh()
+        mRefreshPending = view == null
+        if (!mRefreshPending) {
+            cardsRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -91,11 +141,7 @@
     override fun showCards(list: ArrayList<CardListResponse.DataBean>?, isRefresh: Boolean) {
         // A page of 20 or more items enables load-more. For example, 20 items enable it, while 19
         // items or a null list disable it and are treated as the last page.
-        if (list != null && list.size >= 20) {
-            requireView().findViewById<SmartRefreshLayout>(BaseR.id.refreshLayout).setEnableLoadMore(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(BaseR.id.refreshLayout).setEnableLoadMore(false)
-        }
+        cardsRefreshLayout.setEnableLoadMore(list != null && list.size >= 20)
         // A refresh replaces the contents, while a load-more call appends to what is already
         // shown.
         if (isRefresh) {
